Picking a different land from the mission parameter screen leaves the mission heading on the old land. When a land arrives through the start Bundle, its angle becomes the mission yaw and the start reference is reset. A land picked afterwards in the land chooser only changes the displayed name and area. The yaw and the start reference stay as they were, so the route is laid out along a heading that belongs to another field. A land chosen in the chooser should set up the mission the same way a land passed in at start does. Resumes that do not come back from the chooser must not touch the yaw.

Today the only place that turns a land into a heading is `start`. When the mission Bundle contains a `land` entry, it calls `PointUtil.getLandAngle(operateLand)`. It then writes the resulting angle to the mission proxy with `setYaw`, resets `setStartReference(0)`, stores the land with `setLand`, and calls `updateLandRoute` on the `WorkActivity`. After that, `showData` pushes the land to the view. Nothing else in the presenter ever derives an angle from a land.

The other way a land reaches the mission is the chooser. `operateLand` builds an intent for `ChooseLandActivity` and starts it with `AppUtils.REQUEST_CHOOSE_LAND` from the activity, so the result goes to the activity's `onActivityResult`. The activity probably stores the picked land in the mission proxy there. When the fragment resumes, `onResume` calls `loadParams`. That method reads the land back with `getMissionProxy().getLand()` and hands it to `setLand`, which overwrites `operateLand` and shows the name and area. It then reads width, facing, safe distances and yaw, and shows them exactly as the proxy holds them. The yaw it shows is therefore whatever the previous land, or the user's manual adjustment, left behind. The start reference is never reset on this path.

Here is a concrete case. The screen opens with land A in the Bundle, so the yaw becomes `getLandAngle(A).getAngle()` and the start reference becomes 0. The user opens the chooser and picks land B. On return, `loadParams` shows B's name and area, but the yaw is still A's angle and the start reference is untouched. The route is therefore computed for B with A's heading. If the screen opened without a land, the picture is the same: picking B from the chooser never gives the mission an angle at all.

The wanted behaviour is that a land picked in the chooser gets exactly the treatment a Bundle land gets. That treatment is yaw from `getLandAngle`, start reference 0, the land stored, and the route redrawn. I take the four proxy and route calls out of `start` into one private method, `applyLandAngle`, that takes the land as a parameter. `start` calls it with `operateLand`, in the same order as before. That keeps the Bundle path byte-for-byte the same in effect. It also gives the chooser path the identical sequence instead of a second copy that could drift.

The hard part is deciding when `loadParams` should apply the angle. `loadParams` runs on every resume, not only after the chooser, and the user adjusts the yaw with the seek bar opened by `operateYaw`. Re-deriving the yaw whenever a land is present would throw that adjustment away each time the screen comes back from the background. Comparing the proxy's land against `operateLand` alone is not enough either. A fresh presenter that started without a Bundle land has `operateLand` null, and the mission may still hold a land with a hand-tuned yaw. Treating that as a new pick would clobber it.

So I tie the re-derivation to the chooser itself. `operateLand` sets a new boolean field, `landChoosePending`, just before it starts the chooser. The next `loadParams` reads the proxy land first. If the flag is set, the land is non-null and it is not the same object as `operateLand`, it calls `applyLandAngle` with it. It then clears the flag unconditionally. Only after that does it call `setLand` and read width, facing, safe distances and yaw. Because the angle is written before `getYaw` is read, the view immediately shows the derived yaw rather than the stale one.

I use object identity rather than comparing names or areas. A land coming back from the chooser probably goes through serialization in the result intent, so it arrives as a new object even when the user picks the same field again. Re-applying the angle in that case is reasonable, because the user explicitly chose a land. A cancelled chooser leaves the proxy holding the very object the presenter already set, so the identity test finds the same object and nothing changes. Name comparison would also misfire for two fields that happen to share a name.

I also give the currently empty `result(int requestCode, int resultCode)` a small job. If it is called with `AppUtils.REQUEST_CHOOSE_LAND` and a result code other than `Activity.RESULT_OK`, it clears `landChoosePending`. Whether the activity forwards results to the presenter still has to be checked. If it does not, `loadParams` clears the flag anyway on the next resume, so this is only an early exit, not something the feature depends on. This needs the `android.app.Activity` import.

The ordering against `setLand` matters because `setLand` overwrites `operateLand`. The identity check must read the old value, so it sits before `setLand(missionLand)`. `applyLandAngle` also calls `setLand` on the proxy with the same object the proxy already holds. That is harmless, and it keeps the helper identical to what `start` needs. It then calls `updateLandRoute`, which is what redraws the route for the new heading, as it does in `start` and `operateFaced`.

There are some edge cases. A chooser that somehow leaves a null land in the proxy is skipped by the null check, and `setLand(null)` shows the no-land text as it does today. If the presenter is recreated while the chooser is open, the flag starts out false and the new land is shown without re-derivation. That is exactly today's behaviour, no worse. If `loadParams` is invoked from some other caller between the chooser start and the return, the flag is consumed there. It would only apply the angle if the land had already changed, which is still the right moment.

Callers see no signature change. The fragment still constructs the presenter with `new WorkCreateEditParamsPresenter(this)`, and the tab still registers the class by its `Class` object. `getBundleData` still packs only the team string, so whatever reads that Bundle is unaffected. The only observable difference is in the mission state after a chooser round trip: yaw and start reference now follow the newly chosen land, and the route is redrawn once more.

Two comments become inaccurate and need mending. The class header says `loadParams` only reads values back and pushes them to the view. It now first applies a newly chosen land's angle. The comment in `operateLand` about where the result is delivered should also mention that the presenter marks the pick as pending. The comment in `start` about angle, start reference, land and route still describes what happens, now through the helper, so it stays with a short pointer.

A test should pin down several things with a mocked view returning a mocked `WorkActivity`. First, after `operateLand()` and a proxy that returns a different land object, `loadParams()` calls `setYaw` with that land's angle, then `setStartReference(0)` and `updateLandRoute`, before `getYaw` is read. Second, a second `loadParams()` without a new chooser run does none of that. Third, `loadParams()` with a different land but without a preceding `operateLand()` leaves the yaw alone. Fourth, a `result` with `REQUEST_CHOOSE_LAND` and a cancelled code followed by a changed land also leaves it alone. Finally, `start` with a Bundle land still produces the same four calls in the same order.

@@ -3,12 +3,14 @@
  * onto the parameter view. start reads the mission Bundle. When that Bundle carries a land, start
  * derives the land's angle, writes yaw, start reference, land and route to the mission, and then
  * shows the land. The operate methods either open an activity seek bar, start the land chooser, or
- * write the facing flag. loadParams runs on every resume, reads each value back from the mission
- * and pushes it to the view. The view must be a WorkCreateEditParamsFragment hosted in a
- * WorkActivity, because both are cast without checks.
+ * write the facing flag. loadParams runs on every resume. When the land chooser was started and the
+ * mission now holds a different land object, it first applies that land's angle the same way start
+ * does. It then reads each value back from the mission and pushes it to the view. The view must be
+ * a WorkCreateEditParamsFragment hosted in a WorkActivity, because both are cast without checks.
  */
 package org.solvotro.finixview.work.createmission.editmissionparams;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,13 @@
    */
   private Lands.LandItem operateLand;
   private String team;
+  /**
+   * Set when operateLand starts the land chooser. The next loadParams clears it, and so does a
+   * cancelled chooser result. While it is set, a land that loadParams finds in the mission and that
+   * is not the presenter's current land object counts as newly chosen, and its angle is applied to
+   * the mission just as start does for a land passed in the Bundle.
+   */
+  private boolean landChoosePending = false;
 
   /**
    * Being static, one filter object is shared by every presenter instance and is filled once when
@@ -68,15 +77,8 @@
       if (bundle.containsKey("land")) {
         operateLand = (Lands.LandItem) bundle.getSerializable("land");
         // The land's angle becomes the mission yaw, and the start reference is reset to 0 before
-        // the land is stored and the route is redrawn.
-        AngleStartData angleStartData = PointUtil.getLandAngle(operateLand);
-
-        ((WorkActivity) mView.getActivity()).getMissionProxy().setYaw(angleStartData.getAngle());
-        ((WorkActivity) mView.getActivity())
-            .getMissionProxy()
-            .setStartReference(0);
-        ((WorkActivity) mView.getActivity()).getMissionProxy().setLand(operateLand);
-        ((WorkActivity) mView.getActivity()).updateLandRoute();
+        // the land is stored and the route is redrawn, all done by applyLandAngle.
+        applyLandAngle(operateLand);
       }
       // showData runs whenever a Bundle exists, with or without a land in it.
       showData();
@@ -94,8 +96,28 @@
     }
   }
 
+  /**
+   * Derives the angle of the given land and writes it to the mission as the yaw, resets the start
+   * reference to 0, stores the land and redraws the route. start uses it for a land passed in the
+   * Bundle, and loadParams uses it for a land picked in the chooser.
+   */
+  private void applyLandAngle(Lands.LandItem land) {
+    AngleStartData angleStartData = PointUtil.getLandAngle(land);
+
+    ((WorkActivity) mView.getActivity()).getMissionProxy().setYaw(angleStartData.getAngle());
+    ((WorkActivity) mView.getActivity())
+        .getMissionProxy()
+        .setStartReference(0);
+    ((WorkActivity) mView.getActivity()).getMissionProxy().setLand(land);
+    ((WorkActivity) mView.getActivity()).updateLandRoute();
+  }
+
   @Override
   public void result(int requestCode, int resultCode) {
+    // A cancelled chooser leaves the mission's land as it was, so no pick is pending any more.
+    if (requestCode == AppUtils.REQUEST_CHOOSE_LAND && resultCode != Activity.RESULT_OK) {
+      landChoosePending = false;
+    }
   }
 
   public WorkCreateEditParamsPresenter(WorkCreateEditParamsContract.View view) {
@@ -143,7 +165,9 @@
     bundle.putSerializable("team", new Teams());
     intent.putExtras(bundle);
     // The chooser is started from the activity, so its result is delivered to the activity's
-    // onActivityResult.
+    // onActivityResult. The pick is marked as pending so that the next loadParams applies the
+    // chosen land's angle.
+    landChoosePending = true;
     mView.getActivity().startActivityForResult(intent, AppUtils.REQUEST_CHOOSE_LAND);
   }
 
@@ -166,9 +190,17 @@
 
   @Override
   public void loadParams() {
+    Lands.LandItem missionLand = ((WorkActivity) mView.getActivity()).getMissionProxy().getLand();
+    // After the chooser, a land object other than the current one is a new pick. Its angle is
+    // applied before the yaw is read back below, so the view shows the derived yaw. This check
+    // must run before setLand overwrites operateLand.
+    if (landChoosePending && missionLand != null && missionLand != operateLand) {
+      applyLandAngle(missionLand);
+    }
+    landChoosePending = false;
     // setLand also overwrites operateLand, so a null land in the mission clears the presenter's
     // land and shows the no-land text.
-    setLand(((WorkActivity) mView.getActivity()).getMissionProxy().getLand());
+    setLand(missionLand);
     setWidth(((WorkActivity) mView.getActivity()).getMissionProxy().getWidth());
     setFaced(((WorkActivity) mView.getActivity()).getMissionProxy().isFaceLand());
     setBarrierSafeDis(
